When a mileage is picked for a service, the new value is copied only to slider rows whose first service item has the same sn. A row that groups several services, with the edited service in second place or later, keeps showing the old mileage and keeps its old stored value. A row with an empty service item list, a null item or an item without an sn crashes the confirm handler halfway through.

A row should count as showing the service when any of its items carries the sn. Rows that cannot be compared should simply be skipped.

When the picker is confirmed, iOpenAffirmListener parses the value and shows it on this row's tv_km. It puts the value into snResetMap and then walks every slider group in sliderMap. For each row that has mileage views, it fetches serviceItemBeans and decides whether the row belongs to the edited service. That decision compares only the first element. It casts serviceItemBeans.get(0) to AloneServiceListBean.ServiceItemBean and calls getServiceSn().equals(...) with the sn of the ServiceBaseEntityListBean at finalL. Only a matching row has its TextViews rewritten and its aloneServiceList entry given setRestSafeMilesKm.

The first-element comparison is the gap. serviceItemBeans is a list, so one slider row can carry several service items. If the edited service is not the first of them, the row is never recognised. Its mileage text stays stale, and the parallel aloneServiceList entry keeps the old rest mileage. Afterwards showSubmitItem is asked to redraw the summary with true, so the summary and the rows can disagree.

The same comparison is fragile as well. An empty serviceItemBeans list makes get(0) throw. A null first item, or an item whose getServiceSn() returns null, throws a NullPointerException. Any of these stops the handler after tv_km and snResetMap have already been changed but before cycleList.get(finalK) is updated. The listener then never stores cycleList back under index or calls showSubmitItem. The on-screen value and the stored state end up out of step.

What I want is a "does this row show this service" test that looks at every service item. I'll put it in a small private method, rowShowsService, that takes the raw list and the sn. It returns false for a null list or a null sn. It skips null items and items with a null serviceSn, and it returns true as soon as one item's serviceSn equals the edited sn. Keeping the loop in a method leaves the condition in the listener short and readable. It also gives a single place that states the matching rule. The raw List and the cast to AloneServiceListBean.ServiceItemBean follow the file's existing style.

The comparison keeps the direction it has today, itemSn.equals(serviceSn). I pass the sn as Object and hold getServiceSn() in an Object local. The helper then compiles whatever reference type those getters return, and the equality semantics are exactly the ones used now. A null serviceSn never matched before, because equals(null) is false, and it still never matches.

I read the edited service's sn once into a local, serviceSn, right after the snResetMap put. Otherwise the listener casts and fetches it again on every slider row. I leave the snResetMap line itself alone. Its key is providerWorkBaseId() concatenated with getSn(), and that concatenation relies on the original static types. Routing it through an Object local could change how the expression compiles. The key format is also something saved state may depend on, so it stays as it is.

The old condition also tested this.serviceList != null. By the time the loop runs, serviceList.get(finalL) has already been dereferenced for the snResetMap key and again for the new local. A null serviceList would have thrown long before. Dropping that test from the condition changes nothing, and the null check on serviceItemBeans moves into the helper.

I considered the smaller alternative of guarding get(0) with an isEmpty() check. That removes the crash but keeps the narrow first-item rule, so rows that bundle services would still be missed. That missed case is the actual need here.

The miles >= 0 test stays in the condition where it is. The existing comment says a negative value is shown on this row and kept in snResetMap but not copied to other rows, and that remains true. The comment that said only the first bean is compared and that an empty list would throw becomes false, so I replace it. The new comment says any service item can match and that rows with no or empty item lists are skipped. The file header and the class javadoc both describe which rows receive the value, so I update their wording to say a row matches when any of its service items has the sn. The bounds check on aloneServiceList.get(key) and the final write to cycleList stay untouched.

Take an example with miles 5000, editing the service whose sn is "S2". Row A has serviceItemBeans with serviceSn values "S1" and "S2". Today the handler compares "S1" with "S2", finds no match, and leaves row A's mileage views and its aloneServiceList entry alone. With the new test the second item matches. Every TextView in row A's getTv_km() is set to 5000 followed by the miles_text string, and the entry at the same position, if within bounds, gets setRestSafeMilesKm(5000.0). Row B has only "S2" as its first item and is updated under both versions.

Now a row C with mileage views but an empty serviceItemBeans list, placed before any matching row. Today get(0) throws IndexOutOfBoundsException. The cycle at finalK keeps its old setRestSafeMilesKm value, aloneServiceList.put(index, cycleList) never runs, and showSubmitItem is never reached. With the new test row C returns false and is skipped. The loop continues, and the cycle, the list under index and the summary are all updated.

A test should pin down a few cases. A row whose matching sn sits in the second item is updated. A row whose items all differ is left alone. An empty list, a null item and an item with a null serviceSn are each skipped without throwing. A negative value still reaches this row's tv_km and snResetMap but no other slider row. After a confirm, the TouchCycleBaseServiceEntityListBean at finalK holds the new mileage, and aloneServiceList under index is the passed cycleList. The caller in AloneActivity constructs the listener with the same eight arguments as before, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Handles the mileage picker for one service of a maintenance cycle in AloneActivity. On confirm
  * it parses the chosen value and records it in snResetMap. It then copies the value to every
- * matching slider row and its aloneServiceList entry, sets it on the cycle at finalK, and stores
+ * slider row that lists the service among any of its service items, and to that row's
+ * aloneServiceList entry, sets it on the cycle at finalK, and stores
  * cycleList back under index. The lists are raw types, so each element is cast to the bean class
  * the code expects; an element of another type fails with a ClassCastException when used.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Confirm handler for a mileage picker. The chosen value is shown on this row and propagated to
- * every slider row with the same service sn.
+ * every slider row that has the same service sn on any of its service items, not only on the
+ * first one.
  */
 class AloneRecommendedMilesPickerClick implements NumberPrecentPickerPopWindow.IOpenNumberClick {
     final AloneActivity aloneActivity;
@@ -77,6 +79,8 @@
         // The key is the work base id concatenated with the service sn, so each service keeps one
         // reset value per work record.
         this.aloneActivity.snResetMap.put(this.aloneActivity.providerWorkBaseId() + ((AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean.ServiceBaseEntityListBean) this.serviceList.get(this.finalL)).getSn(), miles + "");
+        // The sn being edited. It is compared against every service item of each slider row below.
+        Object serviceSn = ((AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean.ServiceBaseEntityListBean) this.serviceList.get(this.finalL)).getSn();
         // Walks every slider group in sliderMap. The same key selects the parallel list in
         // aloneServiceList.
         for(Object key : this.aloneActivity.sliderMap.keySet()) {
@@ -90,12 +94,11 @@
                         // Because of the miles >= 0 test, a negative value is shown on this row
                         // and stored in snResetMap but not copied to other rows.
                         serviceItemBeans = ((AloneServiceListBean) sliderList.get(i)).getServiceItemBeans();
-                        // Only the first bean's serviceSn is compared. An empty serviceItemBeans
-                        // list would throw here. Every slider row showing this service gets the
-                        // new mileage.
-                        if(miles >= 0 && serviceItemBeans != null && this.serviceList != null && ((AloneServiceListBean.ServiceItemBean) serviceItemBeans.get(0))
-                                .getServiceSn()
-                                .equals(((AloneNewBean.ItemQuestionListBean.TouchCycleBaseServiceEntityListBean.ServiceBaseEntityListBean) this.serviceList.get(this.finalL)).getSn())) {
+                        // A row matches when any of its service items carries this sn, so rows
+                        // that bundle several services are updated too. Rows with a null or empty
+                        // serviceItemBeans list are skipped. Every slider row showing this
+                        // service gets the new mileage.
+                        if(miles >= 0 && rowShowsService(serviceItemBeans, serviceSn)) {
                             // Every mileage view of a matching row gets the same text.
                             Iterator kmIterator = kmViews.iterator();
                             while(kmIterator.hasNext()) {
@@ -126,6 +129,27 @@
         this.aloneActivity.showSubmitItem(this.aloneActivity.aloneNewBeans, this.index, true);
     }
 
+    /**
+     * Tells whether a slider row shows the given service. Every service item of the row is
+     * compared, not only the first one, because one row can bundle several services. A null or
+     * empty list, a null item and an item without a serviceSn never match.
+     */
+    private boolean rowShowsService(List serviceItemBeans, Object serviceSn) {
+        if(serviceItemBeans == null || serviceSn == null) {
+            return false;
+        }
+        for(Object item : serviceItemBeans) {
+            if(item == null) {
+                continue;
+            }
+            Object itemSn = ((AloneServiceListBean.ServiceItemBean) item).getServiceSn();
+            if(itemSn != null && itemSn.equals(serviceSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void iOnShowView(boolean show) {
         // v_bg dims the screen only while the picker is open.
